The crop screen's upload button misbehaves when it is tapped more than once. A second tap while an upload is running sends the same crop again and schedules another one-minute close. After a failed upload the screen is meant to stay open for a retry, but the close timer from the failed attempt still runs and can shut the screen in the middle of the new attempt. When the upload service rejects a request, the progress dialog stays on screen and a close timer is still scheduled. Each tap should start at most one upload, and every attempt should have its own timeout.

Today onClick calls uploadfile(uploadfilepath) and then checks again whether the file exists. If it does, onClick creates a fresh Handler and posts a Runnable that calls finish() sixty seconds later. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel the timer. The receiver's onError only dismisses the dialog and logs. Its own comment says this leaves the screen open for another try. But a timer scheduled by the failed attempt keeps running and closes the screen whenever its minute is up, whatever is happening at that moment.

The double tap is the second gap. Nothing stops onClick from running while an upload is still in flight. Each tap that passes the file check builds a new UploadRequest with a new UUID, calls startUpload and posts one more delayed finish. The first onCompleted then closes the screen. The other upload keeps running in the service, but its completion probably arrives after the receiver has been unregistered, so its returned URL never reaches ImApp.mTemplet_json.

The third gap is in uploadfile. It calls mProgressDialog.show() before UploadService.startUpload(request). If startUpload throws, the catch only shows the "Malformed upload request." toast. No receiver callback will ever arrive for that request, so nothing dismisses the dialog. onClick still schedules the close, because its only check is whether the file exists, and the file does exist.

Here are two concrete cases. First, the user taps twice with a valid crop. Today that gives two requests, two timers and two uploads of the same file. I want one request and one timer. Second, an upload fails ten seconds after a tap at t=0, and the user retries at t=30s. Today the first timer fires at t=60s and closes the screen thirty seconds into the retry. I want the error to cancel that timer, so the only live timer is the retry's, firing at t=90s unless the retry reports back first.

The root cause is that the code does not track the state of an attempt. I will add a boolean that is true from the moment startUpload accepts a request until the receiver reports back. I will also keep one Handler and one Runnable as fields, so the timeout can be cancelled and replaced. The delay stays at 60000 milliseconds, now as a named constant, so the behaviour when an upload never reports back does not change. The Runnable also clears the flag before finish(), so the flag never outlives the attempt.

I could keep the exists() check in onClick and add the flag beside it. But that check is what lets a rejected request schedule a close. So uploadfile should return whether the service actually accepted the request. It returns false when DataIsValid fails, having already shown the no-file toast. It also returns false when startUpload throws, and in that case it dismisses the dialog before the toast. It returns true, and sets the flag, only after startUpload returns normally. onClick then schedules the timeout only on true, and the duplicate exists() test goes away. uploadfile is private, so changing its return type affects nobody outside this class.

For the double tap I considered disabling the button while an upload runs. But the button's view is not held by this class, which only acts as the click listener, and a disabled state would also need restoring at every exit point. A flag checked at the top of onClick is simpler, keeps the button's look unchanged, and covers any other view that might route its clicks here. A tap while the flag is set just returns, with no toast, since the progress dialog already shows that something is happening.

Both receiver callbacks have to end the attempt. onError cancels the pending timeout and clears the flag, so the screen really does stay open and the next tap is accepted. onCompleted dismisses the dialog, then cancels the timeout and clears the flag before the rest of its existing logic runs. It still passes FileName and uploadfilepath to WebModelActivity, still parses the response only on 200, and still calls finish() for any code. Cancelling here also stops a timer from calling finish() on a screen that is already finishing. I will update the comment above the receiver so it no longer claims that onError only dismisses and logs.

The receiver is registered only between onResume and onPause. If the screen is paused when the callback is broadcast, it is probably missed, and the flag stays set. In that case the timeout is what ends the attempt: it fires within the minute and closes the screen, as it does today. I accept that, because the alternative would be to clear the flag on resume and risk a double upload while the service is still working.

I will also override onDestroy to remove the pending Runnable. A screen that closes some other way, through home-up or the back key, then does not keep a posted callback holding the activity for up to a minute. onDestroy calls super after the removal. I will not touch onPause, because a backgrounded screen should still time out as it does now.

Some things stay exactly as they are: the server URL, the "upload" field name, the notification texts, the toasts, and the order in which onCompleted hands data to WebModelActivity and writes mTemplet_json. The visible changes are that repeated taps during an upload do nothing, that a failed upload no longer leads to a surprise close, and that a rejected request leaves neither a dialog nor a timer behind.

A test should drive onClick twice with an existing crop and assert that startUpload is called once. It should fire onError and check that a later tap starts a new upload and that the first timer never calls finish(). It should make startUpload throw and assert that the dialog is not showing and that no delayed callback is queued. It should also confirm that onCompleted still finishes the screen for a non-200 code.

@@ -64,6 +64,24 @@
 	 */
 	private String serverUrl = "http://upload.example/online/uploadfile.json?uid=";
     private final String paramName = "upload";
+    /**
+     * True from the moment the upload service accepts a request until the receiver reports back
+     * or the timeout closes the screen, so a second tap cannot send the same crop again.
+     */
+    private boolean uploadInProgress = false;
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * Closes the screen if an upload has not reported back in time. It is cancelled when the
+     * upload reports back, so a failed try cannot close the screen during the next one.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutFinish = new Runnable() {
+		@Override
+		public void run() {
+			uploadInProgress = false;
+			finish();
+		}
+	};
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,6 +129,13 @@
         uploadReceiver.register(this);
 	}
 	
+    @Override
+    protected void onDestroy() {
+        // A screen closed by other means drops its pending timeout instead of holding on to it.
+        timeoutHandler.removeCallbacks(timeoutFinish);
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -202,22 +227,20 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Uploads the last cropped file. The delayed finish is scheduled only when validation
-		// passes.
-		uploadfile(uploadfilepath);
-		// When the file is missing, DataIsValid inside uploadfile has already shown the toast;
-		// this check only skips the timer.
-		if (!new File(uploadfilepath).exists()) {
+		// Uploads the last cropped file. A tap while an upload is still running is ignored, so
+		// the same crop is not sent twice.
+		if (uploadInProgress) {
 			return;
 		}
-		// close the screen after one minute even if the upload has not reported back
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 60000);
+		// A missing file or a rejected request has already been reported with a toast inside
+		// uploadfile; only an upload the service accepted gets a timeout.
+		if (!uploadfile(uploadfilepath)) {
+			return;
+		}
+		// close the screen after one minute even if the upload has not reported back; a timer
+		// left from an earlier try is replaced
+		timeoutHandler.removeCallbacks(timeoutFinish);
+		timeoutHandler.postDelayed(timeoutFinish, UPLOAD_TIMEOUT_MS);
 	}
 
     @Override
@@ -245,8 +268,8 @@
 	}
     
     /**
-     * Receives callbacks for uploads started by uploadfile. onError only dismisses the dialog and
-     * logs, which leaves the screen open for another try.
+     * Receives callbacks for uploads started by uploadfile. onError dismisses the dialog, cancels
+     * the pending timeout and logs, which leaves the screen open for another try.
      */
     private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
 		
@@ -258,6 +281,9 @@
 		@Override
 		public void onError(String uploadId, Exception exception) {
 			mProgressDialog.dismiss();
+			// The try is over: the screen stays open and the next tap starts a new upload.
+			timeoutHandler.removeCallbacks(timeoutFinish);
+			uploadInProgress = false;
 			String message = "Error in upload with ID: " + uploadId + ". " + exception.getLocalizedMessage();
             Log.e(TAG, message, exception);
 		}
@@ -265,6 +291,9 @@
 		@Override
 		public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
 			mProgressDialog.dismiss();
+			// The upload has reported back, so the timeout is no longer needed.
+			timeoutHandler.removeCallbacks(timeoutFinish);
+			uploadInProgress = false;
 			// Runs before the response code is checked, so WebModelActivity gets the name and
 			// local path even when the upload was refused.
 			WebModelActivity.getInstance().setData(FileName,uploadfilepath);
@@ -299,7 +328,11 @@
 			finish();
 		}
 	};
-    private void uploadfile(String fileToUploadPath) {
+    /**
+     * Returns true only when the upload service accepted the request. A missing file or a
+     * rejected request returns false and leaves no progress dialog showing.
+     */
+    private boolean uploadfile(String fileToUploadPath) {
     	if(DataIsValid(fileToUploadPath)) {
         	mProgressDialog.show();
         	
@@ -321,8 +354,14 @@
 	            UploadService.startUpload(request);
 	            
 	        } catch (Exception exc) {        	
+	            // No callback will arrive for a rejected request, so the dialog is taken down here.
+	            mProgressDialog.dismiss();
 	            Toast.makeText(this, "Malformed upload request. " + exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+	            return false;
 	        }
+	        uploadInProgress = true;
+	        return true;
     	}
+    	return false;
     }
 }
